A pending group invite is touched from two sides: the packet-reading code buffers early packets and adds or removes members as the server reports them, while the user-facing side confirms the invite and reads its members. Only the name methods take the invite's lock. Packet buffering, draining and the received check take none, and the member list can only be read by walking the live public vector. The invite should be safe to use from both threads: buffer-or-fail needs an atomic option, and readers need a stable copy of the members.

Today the invite protects only part of its state. `addNames`, `addName` and `removeName` are synchronized, so two threads cannot interleave a duplicate check with an insert. `isReceived`, `drainPackets` and `bufferPacket` hold no lock at all, yet they read and replace `pendingPackets`. `confirm` writes the plain public `confirmed` field with no lock and no volatile, so a thread that later reads `confirmed` has no guarantee of seeing the write.

The invite is fed by the code that handles server packets. From what I know of `Group`, the usual sequence is: check `isReceived()`, and if it is false call `bufferPacket(p)`. Elsewhere the same class calls `drainPackets()` once the join goes through. That is a check-then-act across two unsynchronized calls. If the drain happens between the check and the buffer, `bufferPacket` finds `pendingPackets` null and throws `IllegalStateException` with "Cannot buffer packets, invite already received". A packet that was meant to be replayed instead takes down whatever is handling it.

A concrete case. The network thread sees `isReceived()` return false for a room. The other side then calls `drainPackets()` and gets back a vector holding, say, two early packets, and `pendingPackets` becomes null. The network thread goes on to `bufferPacket(p)` and hits the exception. Even setting that race aside, nothing publishes the null write to the other thread, because neither method holds a lock. Making the three methods synchronized fixes visibility and makes each call atomic. The compound check-then-buffer is still two calls, though, so I also want one call that does both under the lock: buffer if still pending, and report whether it did. In the same case that call returns false, and the caller can handle the packet directly instead of taking an exception.

I am keeping `bufferPacket` exactly as it is, exception and message included. Callers that know the invite is still pending rely on it, and it should keep failing loudly when misused. The new method is an addition. `Group` probably wants to switch its check-then-buffer to it, but that is a separate change to that class and still has to be checked there. This class can only offer the atomic operation.

For `confirmed` I am making the field volatile and `confirm` synchronized. Volatile keeps the public field source-compatible: anything that reads or writes `confirmed` today still compiles and behaves the same, and a reader on another thread now sees the write. I am not turning the field into an accessor, because other code may read it by name, and the task is about consistency, not about hiding fields.

The member list has the same problem from the reading side. `items` is a public `Vector`. Each single `Vector` call is internally synchronized, but a loop over `size()` and `elementAt(i)` is not. If `removeName` runs in the middle of such a loop, the reader can skip an element or go out of bounds. The chat screen takes the whole invite, probably to show its members, so it is a likely place for that loop. Rather than asking every reader to lock on the invite by hand, I add snapshot accessors that copy under the invite's lock.

For snapshots there are two obvious choices. Returning a cloned `Vector` would keep raw types going and still hand out something mutable. Returning arrays matches what the class already accepts in `addNames(String[])` and what the owner's `getContacts()` returns. So `getMembers` returns a `Buddy[]` filled with `Vector.copyInto`, which the `Vector` this file already uses provides. `getNames` returns a `String[]` built from each item's `name`. Probably that field is a `String`, since `containsItem` already compares it with `equals` against a `String` argument.

I also add a public `containsName`, which wraps the private `containsItem` under the lock, and a `memberCount`. These let the UI ask simple questions without copying. `containsItem` itself stays unsynchronized and private. Its comment currently says it is only called from `addName`, which will no longer be true, so I reword it to say that callers must hold the invite's lock, and I name both callers. `getItem` gets the same note, because every use of it indexes into `items` and is only safe under the lock.

Example for the snapshots. Suppose `items` holds Buddy entries named "alice" and "bob". `getNames()` returns {"alice", "bob"} in insertion order, and `memberCount()` returns 2. If `removeName("alice")` then runs, the array already returned still holds both names, while a fresh `getNames()` returns {"bob"} and `containsName("alice")` returns false. Today a reader looping over `items` while that removal happens could see index 1 vanish mid-loop and get an `ArrayIndexOutOfBoundsException` from `elementAt`.

Edge cases. After `drainPackets`, the new buffering call returns false on every call and never throws. On an invite built with `pending` false, it also returns false from the start. That matches `isReceived()` being true there, and `bufferPacket` still throws in both cases. A second `drainPackets` still returns null. A snapshot of an empty member list is a zero-length array, not null. Passing null to the buffering call just stores null in the vector, the same as `bufferPacket` does today, and I am not adding a check for it.

One thing I am deliberately not changing is `inRoster`. It calls `owner.getContacts()` while the invite's lock is held. That was already true from `addName`, and the snapshot methods do not call it, so I introduce no new lock ordering between the invite and the group. If `Group` ever takes its own lock and then calls into the invite while another thread holds the invite's lock and calls `getContacts`, that ordering would deserve a look. Nothing here makes it worse.

The class comment and the field comments need to say what the lock guards, so a maintainer knows to go through the accessors. I add that to the class javadoc, to the `pendingPackets` comment and to the `items` comment. The `bufferPacket` comment gains a pointer to the non-throwing alternative. Nothing else in its wording becomes false.

A test should pin down the following. The atomic buffering call returns true and stores the packet while the invite is pending, so that `drainPackets` then returns a vector containing it. It returns false after a drain and on a non-pending invite, without throwing, while `bufferPacket` still throws in those states with the same message. `getNames` and `getMembers` return copies in insertion order that do not change after a later `addName` or `removeName`. `containsName` agrees with what `addName` would consider a duplicate. A stress test with one thread repeatedly adding and removing names while another calls `getNames` should never throw.

@@ -4,10 +4,17 @@
 
 /**
  * A pending client side group invite.
+ * <p>
+ * An invite is shared between the thread that reads packets from the
+ * server and the thread that shows it to the user, so all of its state
+ * is guarded by the invite itself. Callers that need to look at the
+ * member list should use the snapshot accessors rather than walking
+ * {@link #items} directly.
  */
 public final class PendingInvite  {
 	/**
 	 * Null means received; non-null means packets are still being buffered.
+	 * Guarded by this invite.
 	 */
 	private Vector pendingPackets;
 	
@@ -21,11 +28,15 @@
 	/** The group's human readable name. */
 	public String   name;
 	
-	/** The group's member list. */
+	/**
+	 * The group's member list, holding Buddy entries. Guarded by this
+	 * invite; prefer getMembers or getNames, which return copies that
+	 * stay stable while names are added or removed.
+	 */
 	public Vector items;
 	
 	/** Whether this invite has been confirmed. */
-	public boolean  confirmed;
+	public volatile boolean  confirmed;
 	
 	/**
 	 * Creates a new pending invite for a group with the given
@@ -56,20 +67,20 @@
 	}
 	
 	/** Marks this pending invite as confirmed. */
-	public final void confirm() {
+	public final synchronized void confirm() {
 		// Confirmation is independent of whether the invite has been received.
 		confirmed = true;
 	}
 	
 	/** Whether this pending group has been received. */
-	public final boolean isReceived() {
+	public final synchronized boolean isReceived() {
 		return pendingPackets == null;
 	}
 	
 	/**
 	 * Returns the buffered pending packets, setting the pending
 	 * list to null. */
-	public final Vector drainPackets() {
+	public final synchronized Vector drainPackets() {
 		// Afterwards isReceived is true and bufferPacket throws; a second call returns null.
 		Vector oldPackets = pendingPackets;
 		pendingPackets = null;
@@ -79,13 +90,27 @@
 	/**
 	 * Buffers a packet for this pending invite.
 	 */
-	public final void bufferPacket(KeyValueTable packet) {
+	public final synchronized void bufferPacket(KeyValueTable packet) {
 		// Buffering after drainPackets, or on an invite created as not pending, fails.
+		// Use bufferIfPending when the invite may be drained concurrently.
 		if (pendingPackets == null) {
 			throw new IllegalStateException("Cannot buffer packets, " +
 			                                "invite already received");
 		}
 		pendingPackets.addElement(packet);
+	}
+	
+	/**
+	 * Buffers a packet only if this invite is still pending, checking
+	 * and buffering as one step. Returns true if the packet was
+	 * buffered, false if the invite has already been received, in
+	 * which case the caller should handle the packet itself.
+	 */
+	public final synchronized boolean bufferIfPending(KeyValueTable packet) {
+		if (pendingPackets == null)
+			return false;
+		pendingPackets.addElement(packet);
+		return true;
 	}
 	
 	public final synchronized void addNames(String[] newNames) {
@@ -111,12 +136,51 @@
 			}
 	}
 	
+	/**
+	 * Whether a member with the given name is on this invite.
+	 */
+	public final synchronized boolean containsName(String name) {
+		return containsItem(name);
+	}
+	
+	/**
+	 * Returns the number of members on this invite.
+	 */
+	public final synchronized int memberCount() {
+		return items.size();
+	}
+	
+	/**
+	 * Returns a copy of the members on this invite, in the order they
+	 * were added. Later changes to the invite do not affect the copy.
+	 */
+	public final synchronized Buddy[] getMembers() {
+		Buddy[] members = new Buddy[items.size()];
+		items.copyInto(members);
+		return members;
+	}
+	
+	/**
+	 * Returns a copy of the member names on this invite, in the order
+	 * they were added. Later changes to the invite do not affect the copy.
+	 */
+	public final synchronized String[] getNames() {
+		String[] names = new String[items.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getItem(i).name;
+		return names;
+	}
+	
+	/**
+	 * Callers must hold the lock on this invite.
+	 */
 	private Buddy getItem(int index) {
 		return (Buddy) items.elementAt(index);
 	}
 	
 	/**
-	 * Not synchronized itself; it is only called from the synchronized addName.
+	 * Not synchronized itself; callers must hold the lock on this invite,
+	 * as the synchronized addName and containsName do.
 	 */
 	private boolean containsItem(String name) {
 		for (int i = 0; i < items.size(); i++)
